When the contribution ranking screen is recreated (for example after rotation or after the process is restored), it forgets which period the user picked. The user ID survives recreation, but the selected day/month period goes back to the field's default. The tab the user tapped may still look selected while the list shows the other period's ranking. The screen should keep showing the period the user chose through recreation, so that the highlighted tab, the list, the retry after a failed load, and load-more all agree. Screens opened fresh should behave exactly as today.

The activity keeps the chosen ranking period in the public field `dateType`, which starts from a field initializer. The two tab views, `rg_day_list` and `rg_month_list`, each set `dateType` in their click listeners and call `mPresenter.refreshData(userId, dateType)`. Everything after that reads the field: the first `loadData` in `initEventAndData`, the retry in `showInitFailedView`, the pull-to-refresh listener and the load-more listener.

`onSaveInstanceState` only stores `userId` under `KEY_USER_ID`, and `initEventAndData` only reads `userId` back from the bundle. When the activity is recreated, a new instance is built and `dateType` gets its initializer value again. The first `mPresenter.loadData(userId, dateType)` then asks for the default period whatever the user had picked.

The tab views have ids and the "rg" prefix suggests radio-style children. So the framework probably restores their checked state by itself, and the visible selection and the loaded data can end up out of step. That mismatch is the gap I want to close.

Take a concrete case. The user opens the screen, taps the month tab, and rotates. Today, `dateType` is set by the month listener and the month list is shown. After rotation the new instance has `userId` from the bundle, but `dateType` is back to its initializer. `loadData` fetches the default period while the month tab probably still looks selected. With the change, `onSaveInstanceState` also writes `dateType`, and `initEventAndData` reads it back before `initView()` and `loadData` run. The reloaded list is the month ranking again. A screen opened fresh has no bundle, so `dateType` keeps its initializer and nothing differs from today.

For the bundle key I add a private constant next to `KEY_USER_ID`. It stays private because only this class writes and reads it, and the existing navigation only passes the user ID. Its value is a plain literal that only needs to be distinct within this activity's saved state. I do not touch `KEY_USER_ID` or the intent contract. The navigator creates the intent with this class and passes the user ID under the existing key, and that keeps working unchanged.

On restore I read the saved period inside the existing `savedInstanceState != null` block. I only overwrite `dateType` when the stored value is non-null. A bundle saved before this change, or one where the key is somehow missing, then falls back to the default instead of pushing `null` into the presenter. I do not compare the stored value against the two tab values, and I do not try to derive which tab should be checked from it. The code treats those period values as opaque, and restoring the string the user last chose is enough to keep the data consistent.

While I am there, both tab listeners repeat the same two steps: assign `dateType`, then refresh. I move those steps into one private `selectDateType(String)` method called by both listeners. Each listener still passes its own `ConfigStrings.decode("")` call exactly as it stands. That keeps a single place where the period changes, which matters now that the period is also part of saved state. Behaviour on tap is the same as before: the field is updated and `refreshData(userId, dateType)` is called once.

A test should pin down three things. First, recreating the activity after choosing the month tab issues the first `loadData` with the month period rather than the default. Second, a fresh launch with only the user ID extra still loads with the default. Third, a saved bundle lacking the new key restores `userId` and leaves `dateType` at its default. Tapping either tab should still produce exactly one `refreshData` call with that tab's value.

@@ -50,6 +50,7 @@
     private TextView contributionValue;
     private ImageView userHeader;
     public static final String KEY_USER_ID = ConfigStrings.decode("");
+    private static final String KEY_DATE_TYPE = "contribution_date_type";
     private String userId;
 
     static {
@@ -72,6 +73,10 @@
         userId = getIntent().getStringExtra(KEY_USER_ID);
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString(KEY_USER_ID);
+            String savedDateType = savedInstanceState.getString(KEY_DATE_TYPE);
+            if (savedDateType != null) {
+                dateType = savedDateType;
+            }
         }
         if (TextUtils.isEmpty(userId)) {
             finish();
@@ -126,19 +131,23 @@
         findViewById(R.id.rg_day_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateType = ConfigStrings.decode("");
-                mPresenter.refreshData(userId, dateType);
+                selectDateType(ConfigStrings.decode(""));
             }
         });
 
         findViewById(R.id.rg_month_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateType = ConfigStrings.decode("");
-                mPresenter.refreshData(userId, dateType);
+                selectDateType(ConfigStrings.decode(""));
             }
         });
 
+    }
+
+    private void selectDateType(String type) {
+        // the chosen period is kept in dateType so it survives recreation
+        dateType = type;
+        mPresenter.refreshData(userId, dateType);
     }
 
     @Override
@@ -284,6 +293,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_DATE_TYPE, dateType);
     }
 
     @Override
